Saved servers without an alias are listed by IP alone, so two accounts on one host look identical and the wrong one is easily opened or deleted. Show the login user with the address for such network servers, wherever row names are produced. A missing alias should count as an empty one.

Row names come from two places that each decide on their own what to show. getContentsNames adds server.mIp when the alias is an empty string and the alias otherwise; getName does the same in a conditional expression, but also accepts a null alias. Neither looks at the account, so two unnamed records for 192.168.1.5, one for anna and one for guest, both read "192.168.1.5". The record already carries mUser and mAny, so nothing new has to be stored.

I want one private helper that turns a server into its label, called from both methods. Extending each expression separately would keep the rule in two copies, and they already differ: with a null alias, getContentsNames fails on server.alias.equals while getName falls back to the IP. Sharing the rule settles that as well. I considered writing a generated alias into the record instead, but that would alter saved data and make the label look like something the user typed.

With the helper, the two records above read "anna@192.168.1.5" and "guest@192.168.1.5". A record with alias "NAS" still reads "NAS", and one with mAny set, or with a null or empty mUser, still reads as the bare IP. In getName an unmapped row still gives an empty string. Cloud and Bluetooth records, types 4 and 5, keep the plain mIp, since a user in front of it says little there; the row view also reads getName on cloud pages, probably to tell providers apart, so that text should not move. Two unnamed records with the same user on one host but different ports still look alike; an alias remains the answer for those.

A test should pin down that both methods give the same text for the same server: alias present, alias empty with a user, alias null, mAny set with a leftover user name, and a cloud record without an alias. The row view sets its text straight from getName, so it needs no change.

@@ -232,12 +232,7 @@
         	for (Integer i : entries) {
         		NetworkServerMgr.networkServer server = entry2ServerMap.get(i);
         		if (server != null) {
-        			// A server with an empty alias is shown by its IP.
-        			if(server.alias.equals("")){
-        				names.add(server.mIp);
-        			}else{
-        				names.add(server.alias);
-        			}
+        			names.add(getServerLabel(server));
         		}    		
         	}
         }
@@ -264,10 +259,23 @@
         		return getLister().getString(R.string.create_account);
         	}
         	NetworkServerMgr.networkServer ser = entry2ServerMap.get(index);
-        	// An unmapped row gives an empty name; a null or empty alias falls back to the IP.
-        	string = ser == null? "" : (ser.alias != null && ser.alias.length()!=0) ? ser.alias : ser.mIp;
+        	// An unmapped row gives an empty name.
+        	string = ser == null? "" : getServerLabel(ser);
         }
 		return string;
+	}
+	
+	/**
+	 * The alias, or without one the IP, with the login user in front if the server has one.
+	 */
+	private static String getServerLabel(networkServer server) {
+		if (server.alias != null && server.alias.length() != 0) {
+			return server.alias;
+		}
+		// Cloud (4) and Bluetooth (5) records keep the plain IP.
+		boolean showUser = server.mType != 4 && server.mType != 5 && !server.mAny
+				&& server.mUser != null && server.mUser.length() != 0;
+		return showUser ? server.mUser + "@" + server.mIp : server.mIp;
 	}
 	
 	@Override
